The mail transmission rule treats the secure state as permanent. If a mail object is secured and then re-initialised with $initMail, the security setting is probably gone, but a later $sendMail is never reported. Re-initialising after securing should put the object back under tracking.

The rule walks c from start to init on $initMail. From init, a $setSecure call moves it to secure and a $sendMail call moves it to end_of_scope, the state flagged by the second true argument of addState. The comment above transition3 says outright that secure has no outgoing transition. Once a path has passed $setSecure, nothing that happens to c afterwards can lead back to end_of_scope. Re-initialising the object is the obvious way to lose the secure setting, and the rule ignores it. That is a false negative in the rule's own job.

Take the call sequence $initMail, $setSecure, $initMail, $sendMail on the same c. Under the present transitions, c reaches secure after the second call. The engine probably finds no edge for the third and fourth calls and leaves c in secure, so end_of_scope is never reached. With a secure to init edge on $initMail, the third call returns c to init and the fourth moves it to end_of_scope. The plain sequence $initMail, $setSecure, $sendMail still ends in secure and stays unreported.

I keep the same style as the existing edges: a transition4 method that builds its node list through the shared call helper, registers the edge with addTransition and prints the list. It is wired into transition() after transition3. I considered letting $sendMail from secure lead somewhere, but that would flag correctly secured sends. A new state for re-initialised objects would only duplicate init, because a fresh $initMail leaves the object in the same condition init already describes.

Two comments become false. The file header says there are three transitions, and the comment on transition3 says secure has no outgoing edge. Both need rewording. One small visible difference is that building the rule now prints a fourth node list. A test should check three things: the four-call sequence above reaches end_of_scope, the secured three-call sequence does not, and a repeated $initMail from init alone does not change the outcome of a later $sendMail.

@@ -1,8 +1,9 @@
 /*
  * Defines a control-flow rule over the placeholder c with states start, init, secure and
  * end_of_scope. A $initMail call with c first moves start to init. From init, a $setSecure call on
- * c leads to secure, and a $sendMail call on c leads to end_of_scope. All three transitions use
- * the same call helper and print their node lists after registering them.
+ * c leads to secure, and a $sendMail call on c leads to end_of_scope. A repeated $initMail call on
+ * c moves secure back to init. All four transitions use the same call helper and print their node
+ * lists after registering them.
  */
 package cn.com.solbevel.java.stateful.impl;
 
@@ -28,6 +29,7 @@
         transition1();
         transition2();
         transition3();
+        transition4();
     }
 
     @Override
@@ -67,13 +69,24 @@
     }
 
     /**
-     * Sending from init, before any $setSecure edge is taken, leads to end_of_scope; secure has no
-     * outgoing transition.
+     * Sending from init, before any $setSecure edge is taken, leads to end_of_scope; secure is only
+     * left through a repeated $initMail.
      */
     private void transition3() {
         List<RuleNode> ruleNode=new ArrayList<>();
         ruleNode.add(call("$sendMail"));
         addTransition("init","end_of_scope",ruleNode);
+        System.out.println(ruleNode.toString());
+    }
+
+    /**
+     * A repeated $initMail on c discards an earlier $setSecure, so secure returns to init and a
+     * following $sendMail is tracked again.
+     */
+    private void transition4() {
+        List<RuleNode> ruleNode=new ArrayList<>();
+        ruleNode.add(call("$initMail"));
+        addTransition("secure","init",ruleNode);
         System.out.println(ruleNode.toString());
     }
 
